The contact list crashes as soon as it needs the row id of a contact whose contactID is not a plain int. An alphanumeric ID such as "u1042", or a number too large for an int such as "3000000000", throws NumberFormatException and takes the whole screen down. The list should work with any contactID text. Contacts whose contactID parses as an int must keep exactly the row id they have today. Any other contact needs an id that stays the same while the adapter lives and is never confused with another contact's.

The row id of a child comes straight from its contact: getChildId looks the contact up and returns Integer.parseInt of its contactID. The comment above that line admits the consequence, that contactID has to be numeric text or the call throws. Nothing in the method catches the exception, so it goes up to whoever asked for the id. That is normally the list widget itself, while it lays out rows, handles a tap or remembers its position. One unusual contact is therefore enough to bring down the screen for all of them.

contactID is a String, and a String ID makes no promise of being an int. Two kinds of value break the present line. One is text with any non-digit in it other than a leading sign, such as "u1042". The other is a perfectly numeric ID beyond 2147483647, such as "3000000000". The second is the nastier one, because it looks valid and only fails once the numbers grow. Whether the server sends such IDs today still has to be checked, but the adapter should not stake the whole list on it.

The narrowest remedy would be to catch the exception and return a fixed value such as 0 or the child position. I don't want that, because hasStableIds returns true. That is a promise to the list that an id keeps naming the same item after the data changes. A fixed value would give every odd contact the same id, and a position would name a different contact as soon as one is inserted above it. Position ids would also collide with real contacts whose contactID is a small number.

Returning contactID.hashCode() is tempting, since it needs no storage and gives the same answer in every adapter. But two different strings can share a hash, and a hash can equal the parsed value of some other contact's ID. Switching to Long.parseLong would only rescue the large numbers and leave "u1042" crashing. So I keep the int parse as the first choice and hand out ids myself for whatever it rejects, remembering each one in a map keyed by the contactID text.

Which numbers to hand out matters. BaseExpandableListAdapter packs the group id and child id into a single long, and only the lower 32 bits are meant for the child. Ids needing more bits would spill into the group part, and negative ones would be sign-extended over it. Starting at Integer.MAX_VALUE + 1L avoids both: the values are positive, fit in 32 bits, and lie above anything Integer.parseInt can return. As values of getChildId, a generated id and a parsed id can never be equal. There are about two billion values in that range, far more than a contact list can use up.

Take a list with contacts "1042", "u1042" and "3000000000", asked for in that order on a fresh adapter. Under the present line the first gives 1042 and the other two throw NumberFormatException. Afterwards the first still gives 1042, "u1042" gives 2147483648 and "3000000000" gives 2147483649. Asking again for "u1042", from any position or group, returns 2147483648 again, because the key is the ID text and not the place in the list.

The lookup goes to the map before trying the parse. Ids are requested often while the list is in use, and throwing and catching an exception every time for the same contact would be wasteful. In this order the failed parse happens once per distinct contactID. Numeric contacts pay for one missed lookup and then take the same parse as now, so their ids do not change. New ids come from the size of the map, which only ever grows, so no number is given out twice.

Some limits are worth stating. Generated ids last as long as the adapter instance, and a new adapter may number the same contacts differently if they are asked for in another order. That satisfies the stable id promise within one adapter, but nobody should store these values. A null contactID also fails the parse, and HashMap accepts a null key, so all contacts without an ID share one generated id. They have no contactID to tell them apart, and sharing an id is better than crashing. IDs that parse to the same int, such as "7" and "007", still share an id as they do today.

The constructor has no need to change, so ContactsFragment, which builds this adapter, can carry on as it is. If it reads the id argument in a child click handler, it keeps getting the same number for int contacts, though that handler still has to be checked for a narrowing cast to int, which would garble the generated ones. The comment on hasStableIds says child ids are contact ids, which is no longer the whole truth, so it has to be reworded along with the one in getChildId.

A test should pin down that "1042" gives 1042, and that "u1042" and "3000000000" give distinct ids greater than Integer.MAX_VALUE without throwing. It should also move "u1042" to another child position, ask again and expect the same id. A check that getCombinedChildId differs for the same odd contact in two groups would guard the choice of range, since a negative or wider id would break exactly that.

@@ -3,6 +3,7 @@
  * group positions, and the map from group name to contacts gives each group's children. Group rows
  * are expanded as they are drawn, and child rows show a selection marker whose look depends on the
  * mode given at construction. Row views are recycled through holders kept in each view's tag.
+ * Child row ids are the contactIDs that parse as an int; other contactIDs get a generated id.
  */
 package com.jallatro.base.module.owner.adapter;
 
@@ -27,6 +28,13 @@
 public class ContactAdapter extends BaseExpandableListAdapter {
 
     /**
+     * The first id given to a contact whose contactID is not an int. Ids counted up from here lie
+     * above every int, so they never equal a parsed contactID, and they still fit into the 32
+     * bits that a combined child id keeps for the child.
+     */
+    private static final long FIRST_GENERATED_CHILD_ID = Integer.MAX_VALUE + 1L;
+
+    /**
      * UI和 数据模型
      */
     private Context mContext;              // 上下文
@@ -35,6 +43,11 @@
      */
     private ArrayList<String> mGroupsName;          // 组名
     private HashMap<String, ArrayList<ContactInfo>> mGroups; // 组名+组内人员
+    /**
+     * Ids generated so far, keyed by contactID. Entries are never removed, so a contact keeps its
+     * id for as long as this adapter lives, even when the lists above change.
+     */
+    private final HashMap<String, Long> mGeneratedChildIds = new HashMap<String, Long>();
     /**
      * 1 shows a radio mark only on selected contacts, 2 shows a check or an empty radio on every
      * contact, and any other value hides the marker.
@@ -81,13 +94,13 @@
     }
 
     public long getChildId(int groupIndex, int childIndex) {
-        // Child ids come from parsing the contact's contactID, so contactID must be numeric text
-        // or Integer.parseInt throws NumberFormatException.
-        return Integer.parseInt(mGroups.get(mGroupsName.get(groupIndex)).get(childIndex).contactID);
-    }
-
-    /**
-     * Reported as stable because group ids are indexes and child ids are contact ids.
+        // The id depends only on the contactID, never on the position of the contact.
+        return toChildId(mGroups.get(mGroupsName.get(groupIndex)).get(childIndex).contactID);
+    }
+
+    /**
+     * Reported as stable because group ids are indexes and child ids follow from the contactID,
+     * either parsed from it or generated once and remembered for it.
      */
     public boolean hasStableIds() {
         return true;
@@ -161,6 +174,34 @@
     }
 
     /**
+     * Turns a contactID into a child row id. An int contactID is its own id; any other text gets
+     * a generated id, the same one each time it is asked for.
+     */
+    private long toChildId(String contactID) {
+        // Looking here first means that a contactID fails to parse only once.
+        Long generatedId = mGeneratedChildIds.get(contactID);
+        if (generatedId != null) {
+            return generatedId;
+        }
+        try {
+            return Integer.parseInt(contactID);
+        } catch (NumberFormatException e) {
+            // Letters, or a number too large for an int.
+            return generateChildId(contactID);
+        }
+    }
+
+    /**
+     * Gives the next free id to a contactID that has none yet, and remembers it.
+     */
+    private long generateChildId(String contactID) {
+        // The map only grows, so its size never yields the same id twice.
+        long childId = FIRST_GENERATED_CHILD_ID + mGeneratedChildIds.size();
+        mGeneratedChildIds.put(contactID, childId);
+        return childId;
+    }
+
+    /**
      * 一级菜单的ViewHolder
      */
     class GroupViewHolder {
